When the fragment is given a time type outside 1 to 6, it still sends its statistics request, but with no data type. For the visitor and scanned metrics the request also carries no "uv" or "pv" method type. The chart style is lost as well, because the metric's settings are only applied inside the branch for a known time range.

An unknown time range should send no request and leave the chart empty. The chart should still be styled for its metric. The six known time ranges must build exactly the same requests as they do now, for all five metrics.

Right now getHandlerData is a switch on currentTimeType, and each of its six cases holds its own switch on currentProjectType. Every inner branch does up to three things. It sets the data type for that time range. It sets the method type, but only for the visitor ("uv") and scanned ("pv") metrics. It sets defaultChart to true for income and trading volume, and to false for the other three. The outer default only breaks. The field comment on currentTimeType states this openly: values outside 1 to 6 leave the request parameters unset.

After that, getData does two things regardless of what getHandlerData did. It picks an initLineChart overload from params.defaultChart, then always calls getRespUsage(params). getRespUsage copies params.getDataType() into the GetStatisticObject. For the two pv_uv metrics it also copies params.methodType. So an unknown time type produces a real network request whose data type is whatever StatisticsRequestParams holds before anything is set, probably null. The pv_uv request is just as empty in its method type. The chart overload is chosen from the default defaultChart rather than from the metric.

The cause is that two independent facts are tangled in one structure. The data type depends only on the time range. The method type and chart style depend only on the metric. The nesting makes the metric's settings reachable only through a known time range. A missing time range therefore drags the metric's settings down with it. And nothing downstream notices that the request is incomplete.

A time type outside the range is not purely theoretical. BaseTimeFragment passes getTimeIndex() straight into setCurrentTimeType. Whether that index is always 1 to 6 is decided elsewhere and still has to be checked. This fragment should not trust it blindly.

What I want is simple. With an unknown time range, no request goes out, and the chart is still set up the way its metric expects. Sending nothing is better than falling back to "this_week". The graph title names only the metric, not the range. A fallback would silently show this week's numbers under a tab that claims some other range. An empty chart is honest, and refreshUI already treats "no usable result" as leaving the chart as it was after setup.

To get there, I split the two concerns. A small private static helper maps the time type to its data type string: 1 "this_week", 2 "this_month", 3 "this_year", 4 "nearly_a_week", 5 "nearly_a_month", 6 "nearly_a_year". Anything else returns null. getHandlerData sets the data type only when that helper returns one. It then runs a single switch on currentProjectType for the method type and defaultChart. That switch is written once instead of six times. Income and trading volume share a branch because their settings are identical.

getData still sets up the chart from params.defaultChart first. It then asks the same helper whether the current time type has a data type, and returns before getRespUsage when it does not.

I check the helper directly rather than testing params.getDataType() for null. The helper is defined right here and documents its null result. The unset default of StatisticsRequestParams lives in another class that I would only be guessing about.

An alternative is to keep the nested switches and just add the guard in getData. That would fix the request, but not the chart style for an unknown range. It would also keep thirty near-identical branches, where a typo in one copy would quietly route one metric and one range to the wrong data type.

Example: time type 5 with INDEX_SHOP_VISITOR_COUNT. Today that gives "nearly_a_month", "uv" and defaultChart false. The chart uses initLineChart(lineChart, true), and pv_uv is sent with data_type "nearly_a_month" and method_type "uv". With the new lines, the helper returns "nearly_a_month" and the metric switch sets "uv" and false. The chart setup and the request are exactly the same.

Second example: time type 7 with INDEX_SHOP_SCANNED_COUNT. Today nothing is set. The chart overload follows the unset default of defaultChart, and pv_uv goes out with no data type and no method type. With the new lines, the helper returns null, so no data type is set. The metric switch still sets "pv" and false, so the chart uses initLineChart(lineChart, true). getData then returns before any StatisticsRestUsage call.

The remaining edge cases are mostly unchanged. An unknown metric with a known time type now gets its data type set, where the old inner default set nothing. That changes nothing visible, because getRespUsage already sends nothing for an unknown metric and updateData writes no title for it. An unknown metric with an unknown time type sets nothing at all, as before, and now also sends nothing. The default currentTimeType of 1 still selects "this_week", so a host that never calls the setter behaves as it does today.

A few comments have to follow the new behaviour. The header comment should say the request is sent only for a known time range. The currentTimeType field comment should say an unknown value sends no request, instead of saying it leaves the parameters unset. The comment opening getRespUsage should note that getData has already made sure the data type is known. getHandlerData's own comment gets rewritten to describe the split and both examples. The getRespUsage comment about the visitor case falling through to the scanned case stays true as written.

A test should pin two things. First, for every time type from 1 to 6 and every metric from 0 to 4, the resulting data type, method type and defaultChart must equal today's table. Those thirty combinations are what the server depends on. Second, for time types such as 0 and 7, no StatisticsRestUsage method may be called, while initLineChart is still called with the overload that matches the metric.

@@ -3,7 +3,8 @@
  * income, order count, trading volume, visitor count and scanned count. The host picks the metric
  * and the time range through the two setters. When the activity is created, the fragment binds its
  * views, turns that pair into StatisticsRequestParams, sets up the chart through
- * StatisticsHandler, and sends the matching StatisticsRestUsage request tagged TASK_GET_DATA.
+ * StatisticsHandler, and, when the time range is one of the six known ones, sends the matching
+ * StatisticsRestUsage request tagged TASK_GET_DATA.
  * refreshUI receives the result list, and updateData plots one point per entry and writes the sum
  * of all values into the graph title.
  */
@@ -37,7 +38,8 @@
     private View mRoot;
     /**
      * The default of 1 selects the "this_week" range when setCurrentTimeType is never called.
-     * Values outside 1 to 6 leave the request parameters unset.
+     * Values outside 1 to 6 have no data type: the chart is still set up for the metric, but no
+     * request is sent.
      */
     private int currentTimeType = 1;
     /**
@@ -121,196 +123,77 @@
         } else {
             StatisticsHandler.getHandler().initLineChart(lineChart, true);
         }
+        // A time type outside 1 to 6 has no data type, so no request is sent for it and the chart
+        // stays empty instead of asking the server for a range it cannot name.
+        if (dataTypeForTime(currentTimeType) == null) {
+            return;
+        }
         getRespUsage(params);
 
     }
 
     // Time type: 1 this week, 2 this month, 3 this year, 4 last 7 days, 5 last 30 days, 6 last 365 days
     private StatisticsRequestParams getHandlerData() {
-        // The time type picks the data type: 1 "this_week", 2 "this_month", 3 "this_year", 4
-        // "nearly_a_week", 5 "nearly_a_month", 6 "nearly_a_year". Within one time type, all five
-        // metrics get the same data type. Only the visitor and scanned metrics set a method type
-        // ("uv" and "pv"), and only income and trading volume set defaultChart to true. For
-        // example, time type 5 with INDEX_SHOP_VISITOR_COUNT gives "nearly_a_month", "uv" and
-        // false. Unknown values leave whatever StatisticsRequestParams holds by default.
+        // The data type depends only on the time type, and the method type and chart style only
+        // on the metric, so an unknown time type no longer loses the metric's settings. Only the
+        // visitor and scanned metrics set a method type ("uv" and "pv"), and only income and
+        // trading volume set defaultChart to true. For example, time type 5 with
+        // INDEX_SHOP_VISITOR_COUNT gives "nearly_a_month", "uv" and false, while time type 7 with
+        // the same metric gives no data type, "uv" and false.
         StatisticsRequestParams params = new StatisticsRequestParams(this);
-        switch (currentTimeType) {
+        String dataType = dataTypeForTime(currentTimeType);
+        if (dataType != null) {
+            params.setDataType(dataType);
+        }
+        switch (currentProjectType) {
+            case INDEX_SHOP_INCOME:
+            case INDEX_SHOP_TRADING_VOLUME:
+                params.setDefaultChart(true);
+                break;
+            case INDEX_SHOP_ORDER_COUNT:
+                params.setDefaultChart(false);
+                break;
+            case INDEX_SHOP_VISITOR_COUNT:
+                params.setMethodType("uv");
+                params.setDefaultChart(false);
+                break;
+            case INDEX_SHOP_SCANNED_COUNT:
+                params.setMethodType("pv");
+                params.setDefaultChart(false);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Maps a time type to the data type sent to the server: 1 "this_week", 2 "this_month", 3
+     * "this_year", 4 "nearly_a_week", 5 "nearly_a_month", 6 "nearly_a_year". Any other value
+     * gives null, meaning no request can be built for it.
+     */
+    private static String dataTypeForTime(int timeType) {
+        switch (timeType) {
             case 1:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("this_week");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("this_week");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("this_week");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("this_week");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("this_week");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "this_week";
             case 2:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("this_month");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("this_month");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("this_month");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("this_month");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("this_month");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "this_month";
             case 3:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("this_year");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("this_year");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("this_year");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("this_year");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("this_year");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "this_year";
             case 4:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("nearly_a_week");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("nearly_a_week");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("nearly_a_week");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("nearly_a_week");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("nearly_a_week");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "nearly_a_week";
             case 5:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("nearly_a_month");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("nearly_a_month");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("nearly_a_month");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("nearly_a_month");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("nearly_a_month");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "nearly_a_month";
             case 6:
-                switch (currentProjectType) {
-                    case INDEX_SHOP_INCOME:
-                        params.setDataType("nearly_a_year");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_ORDER_COUNT:
-                        params.setDataType("nearly_a_year");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_TRADING_VOLUME:
-                        params.setDataType("nearly_a_year");
-                        params.setDefaultChart(true);
-                        break;
-                    case INDEX_SHOP_VISITOR_COUNT:
-                        params.setDataType("nearly_a_year");
-                        params.setMethodType("uv");
-                        params.setDefaultChart(false);
-                        break;
-                    case INDEX_SHOP_SCANNED_COUNT:
-                        params.setDataType("nearly_a_year");
-                        params.setMethodType("pv");
-                        params.setDefaultChart(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return "nearly_a_year";
             default:
-                break;
-        }
-        return params;
+                return null;
+        }
     }
 
     private void getRespUsage(StatisticsRequestParams params) {
-        // The request carries the user's shop id and the data type chosen above. The metric then
+        // The request carries the user's shop id and the data type chosen above, which getData
+        // has already checked to be known. The metric then
         // decides which StatisticsRestUsage call sends it.
         GetStatisticObject so = new GetStatisticObject();
         so.setShop_id(user.shop_id);
